Order history rows rewrite every piece of text each time they are bound, even when the row already shows exactly that text. One user's orders often share a shipping city, delivery status and product quantities, so scrolling and refreshing cause needless text layout work. Binding should cost little where the text is the same, while every row still shows exactly what it shows today.

Binding a row currently calls setText on the order id, total, shipping address, date and status, and then on a name, price and quantity for each filled product slot. It does so without looking at what the row already shows. On Android, setText is not free when the text is identical: the TextView discards its text layout, builds it again, and may ask for a new layout pass if its size depends on its content. That work happens during scrolling, where time per frame is tightest.

The data makes the waste likely. These are one user's orders, so the city and zip are probably the same from row to row, an empty status always becomes "IN Process", and many quantities are probably "QTY: 1". Take a recycled row that shows order 41, going to Austin 78701, with an empty status and one product at quantity 1. It is rebound to order 42 with the same address, status and quantity, but a different total, date, product name and price. Today that is eight setText calls. With a comparison first it is five, because the address, status and quantity already match. Rebinding a row to an order whose texts are all unchanged goes from eight calls to none.

I compare each new text with what the view itself holds and write only when they differ. The tempting alternative is to remember the last Order in the holder and skip the whole bind when it comes round again. That is unsafe, because the same Order object could have been altered in place before a notify call, and the row would then go stale. Asking the view keeps no second copy of the state that could drift. I leave the setVisibility calls alone, since View already does nothing much when the visibility is unchanged. The strings are still concatenated on each bind; that cost is small beside text layout, and the comparison needs them anyway.

Recycling stays correct. A slot hidden for one order keeps its old text, and when a later order shows it again the comparison runs against that old text, so anything different is replaced. A null name or date never equals the view's text, so it still reaches setText and displays as empty, as it does now. The comment saying that every field is written on every bind would become untrue, so it has to say that every field is checked instead. The order history activity and fragment both build this adapter through its constructor, which does not change.

A test should bind one holder to two orders in turn and check that all texts match the second, including going from two products to one and back to two. It should also change an order's status in place, rebind, and expect the new status. A counting TextView could pin down that an identical rebind makes no setText call. How much scrolling gains depends on the row layout's sizes and still has to be measured on a device.

@@ -69,24 +69,24 @@
         @Override
         public void onBindViewHolder(final ProductViewHolder holder, final int position) {
 
-            // Each field of the order is written on every bind, because a recycled row still holds
-            // the previous order's text.
+            // Each field of the order is checked on every bind, because a recycled row still holds
+            // the previous order's text; only texts that differ are written.
             final Order order = arrOrderList.get(position);
-            holder.tvOrderId.setText("#" + order.getOrder_id());
+            setTextIfChanged(holder.tvOrderId, "#" + order.getOrder_id());
             // The total always carries a "$ " prefix, while product prices below use each
             // product's own currency.
-            holder.tvTotal.setText("$ " + order.getOrder_total());
-            holder.tvShippingAddress.setText(order.getShipping_city() + " , " + order.getShipping_zipcode());
-            holder.tvOrderDate.setText(order.getOrder_date());
+            setTextIfChanged(holder.tvTotal, "$ " + order.getOrder_total());
+            setTextIfChanged(holder.tvShippingAddress, order.getShipping_city() + " , " + order.getShipping_zipcode());
+            setTextIfChanged(holder.tvOrderDate, order.getOrder_date());
             // Delivery status must be non-null; an empty status is shown as "IN Process".
             if(order.getDelivery_status().equals(""))
             {
-                holder.tvOrderStatus.setText("IN Process");
+                setTextIfChanged(holder.tvOrderStatus, "IN Process");
 
             }
             else
             {
-                holder.tvOrderStatus.setText(order.getDelivery_status());
+                setTextIfChanged(holder.tvOrderStatus, order.getDelivery_status());
 
             }
             // Show up to three products of the order
@@ -97,9 +97,9 @@
                 if (size >= 3) {
                     OrderProduct product3 = order.getProduct().get(2);
                     holder.llProduct3.setVisibility(View.VISIBLE);
-                    holder.tvProductName3.setText(product3.getProduct_name() );
-                    holder.tvProductPrice3.setText(product3.getCurrency()+" " + product3.getPrice() );
-                    holder.tvQuantity3.setText("QTY: "  + product3.getProduct_quantity());
+                    setTextIfChanged(holder.tvProductName3, product3.getProduct_name());
+                    setTextIfChanged(holder.tvProductPrice3, product3.getCurrency() + " " + product3.getPrice());
+                    setTextIfChanged(holder.tvQuantity3, "QTY: "  + product3.getProduct_quantity());
 
                 } else {
                     holder.llProduct3.setVisibility(View.GONE);
@@ -108,9 +108,9 @@
                 if (size >= 2) {
                     OrderProduct product2 = order.getProduct().get(1);
                     holder.llProduct2.setVisibility(View.VISIBLE);
-                    holder.tvProductName2.setText(product2.getProduct_name());
-                    holder.tvProductPrice2.setText(product2.getCurrency() + " " + product2.getPrice());
-                    holder.tvQuantity2.setText("QTY: "  + product2.getProduct_quantity());
+                    setTextIfChanged(holder.tvProductName2, product2.getProduct_name());
+                    setTextIfChanged(holder.tvProductPrice2, product2.getCurrency() + " " + product2.getPrice());
+                    setTextIfChanged(holder.tvQuantity2, "QTY: "  + product2.getProduct_quantity());
 
                 } else {
                     holder.llProduct2.setVisibility(View.GONE);
@@ -119,9 +119,9 @@
                 if (size >= 1) {
                     OrderProduct product1 = order.getProduct().get(0);
                     holder.llProduct1.setVisibility(View.VISIBLE);
-                    holder.tvProductName1.setText(product1.getProduct_name());
-                    holder.tvProductPrice1.setText(product1.getCurrency() + " " + product1.getPrice() );
-                    holder.tvQuantity1.setText("QTY: "  + product1.getProduct_quantity());
+                    setTextIfChanged(holder.tvProductName1, product1.getProduct_name());
+                    setTextIfChanged(holder.tvProductPrice1, product1.getCurrency() + " " + product1.getPrice());
+                    setTextIfChanged(holder.tvQuantity1, "QTY: "  + product1.getProduct_quantity());
 
                 } else {
                     holder.llProduct1.setVisibility(View.GONE);
@@ -145,6 +145,16 @@
 
             // A null list counts as no orders.
             return arrOrderList!=null ? arrOrderList.size() : 0;
+        }
+
+        /**
+         * Writes the text only when the view shows something else, since setText redoes the text
+         * layout even for identical text.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!textView.getText().toString().equals(text)) {
+                textView.setText(text);
+            }
         }
 
 
